Choosing a song whose lyrics cannot be loaded can leave the editor in a mixed state. If the pick yields no lyrics path, the editor silently reuses the lyrics file from an earlier pick, so the new song gets the old song's words. If reading the file fails partway, the editor's lyrics builders are left half filled, or one full and one partial, and the file stays open. A pick should load its own lyrics completely or fail cleanly with the existing error message. It should never play or keep lyrics from a different or partial load.

Today the listener copies the lyrics and song assets for the tapped position, then decides which file to read. It only assigns `editor.lyricsFile` when `AppState.lyricsPath` is non-null. The comment above that check admits that otherwise the field keeps its old value from an earlier pick. The following null check on `lyricsFile` then passes, and the earlier song's lyrics are read and played over the newly copied song. The error toast in the else branch is meant for this situation but can only fire before any pick has set a file.

The reading has two more weaknesses. The editor's builders are swapped for fresh empty ones before any reading starts. Then the file is read twice, once into the raw builder and once into the display builder. If the first read throws, the raw builder holds a prefix of the file, the display builder is empty, and the rawLyrics and lyrics strings still hold the previous song's text. If the second read throws, the raw builder is complete and the display builder is partial. In both cases the reader is not closed. The first loop calls `close` only after the loop ends normally, and the second calls it only on the null line. The early return then skips `onPause` and `resetAll`, so the half-built state simply stays.

For the stale file I clear `lyricsFile` when `lyricsPath` is null. The existing else branch then shows its toast and falls through to `onPause` and `resetAll`, as it already does when there is no file. I could have added a separate early return, but the existing branch already covers the "no file" case. Reusing it keeps the ending the same for all non-exception paths. `copyLyricsAsset` probably sets `AppState.lyricsPath`, since this listener reads it right after the call. It still has to be checked that nothing else expects `lyricsFile` to carry over between picks.

For the reading, I read the file once, into a local `StringBuilder`. The reader is a try-with-resources resource, so it is closed whether the loop ends or throws. Only after the loop completes do I install new builders on the editor. Each is its own `new StringBuilder(readLyrics)`, so the two stay independent objects as before. The display builder may be changed later by other code, and sharing one instance would couple them.

Reading twice never bought anything. Both loops apply exactly the same transformation, and the old comment says so, noting that the raw and display strings are equal afterwards. One read gives the same result, halves the I/O, and removes the case where the two reads disagree. Another option was to keep two reads and close in finally blocks. That would fix the leak but not the half-filled builders, because the builders would still be installed before reading.

I keep `setCurrentLine` and `getCurrentLine` in the loop so that the editor's `currentLine` behaves as before: it ends as null after a successful read. On a failed read it holds the last line read, as the old first loop would have left it. I keep the joining rule unchanged too. Lines are still appended with no separator, and the comment describing that stays true, so existing lyrics files render the same.

Take a file with the lines "ab" and "cd". Before and after the change, rawLyrics and lyrics are both "abcd", and playback or the layout-type-1 runnable starts exactly as today. Now suppose the earlier pick loaded file X and the new pick leaves `lyricsPath` null. Today X is read again and played with the new song. After the change `lyricsFile` is null, the "Something went Wrong Please Try Again..." toast shows, and `onPause` and `resetAll` run, just as on a first pick with no file.

Now suppose the read throws after "ab". Today the raw builder holds "ab", the display builder is empty, the strings are the previous song's, and the reader is open. After the change, the editor's builders and strings are exactly what they were before the tap, and the reader is closed. The same toast appears and the method returns early as before. The early return still skips `onPause` and `resetAll`, matching the file's header comment.

Two comments need updating. The one above the `lyricsPath` check no longer describes the carry-over. The one saying both builders are filled the same way becomes a note that both start from the same text. The header gains a sentence on the failure behaviour. The constructor, the public `dialog` and `outer` fields, and everything the posted runnable reads through `outer.outer.editor` stay as they are.

A test should pin down three things. First, a pick with a null `lyricsPath` after a successful pick must not read the earlier file, and must show the toast. Second, an I/O failure during reading must leave the editor's lyrics builders and strings identical to their values before the tap. Third, a normal two-line file must still produce equal raw and display strings with the lines joined and no separator.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap in the song-and-lyrics list. The editor copies the lyrics and song assets at the
- * tapped position and the dialog closes. Then the lyrics file is read into the editor's raw and
- * display strings. For layout type 1, a posted LayoutBitmapPauseRunnable sizes and starts the
+ * tapped position and the dialog closes. Then the lyrics file is read once into the editor's raw
+ * and display strings. If the pick produced no lyrics path the load fails instead of reusing an
+ * earlier file, and a failed read changes none of the editor's lyrics builders or strings.
+ * For layout type 1, a posted LayoutBitmapPauseRunnable sizes and starts the
  * preview while the loading dialog shows; otherwise playback starts at once. Each path that does
  * not return early on an error ends by calling the editor's onPause and resetAll.
  */
@@ -44,18 +46,19 @@
             Toast.makeText(this.outer.editor, "Something went Wrong Please Try Again...", Toast.LENGTH_SHORT).show();
             return;
         }
-        // If lyricsPath is null, lyricsFile keeps whatever value it already had, which may come
-        // from an earlier pick.
+        // If lyricsPath is null, lyricsFile is cleared so that a file from an earlier pick is never
+        // read again for this one; the load then fails with the message below.
         if (AppState.lyricsPath != null) {
             this.outer.editor.lyricsFile = new File(AppState.lyricsPath);
+        } else {
+            this.outer.editor.lyricsFile = null;
         }
         if (this.outer.editor.lyricsFile != null) {
-            // New builders on every pick, so text from a previous song is never appended to.
-            VideoEditorActivityTheme3.setLyricsBuilder(this.outer.editor, new StringBuilder());
-            VideoEditorActivityTheme3.setRawLyricsBuilder(this.outer.editor, new StringBuilder());
-            // the lyrics file is read twice, once into each builder
-            try {
-                BufferedReader bufferedReader = new BufferedReader(new FileReader(this.outer.editor.lyricsFile));
+            // The file is read once into a local builder and closed even when reading fails. The
+            // editor's builders are replaced only after the whole file was read, so a failed read
+            // leaves them untouched instead of half filled.
+            StringBuilder readLyrics = new StringBuilder();
+            try (BufferedReader bufferedReader = new BufferedReader(new FileReader(this.outer.editor.lyricsFile))) {
                 while (true) {
                     // currentLine lives on the editor and is set through static accessors.
                     // readLine drops line endings, so lines are joined with no separator, e.g.
@@ -64,31 +67,18 @@
                     if (VideoEditorActivityTheme3.getCurrentLine(this.outer.editor) == null) {
                         break;
                     }
-                    VideoEditorActivityTheme3.getRawLyricsBuilder(this.outer.editor).append(VideoEditorActivityTheme3.getCurrentLine(this.outer.editor));
-                }
-                bufferedReader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(this.outer.editor, "Something went Wrong Please Try Again...", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            try {
-                BufferedReader bufferedReader = new BufferedReader(new FileReader(this.outer.editor.lyricsFile));
-                while (true) {
-                    VideoEditorActivityTheme3.setCurrentLine(this.outer.editor, bufferedReader.readLine());
-                    if (VideoEditorActivityTheme3.getCurrentLine(this.outer.editor) == null) {
-                        bufferedReader.close();
-                        break;
-                    }
-                    VideoEditorActivityTheme3.getLyricsBuilder(this.outer.editor).append(VideoEditorActivityTheme3.getCurrentLine(this.outer.editor));
+                    readLyrics.append(VideoEditorActivityTheme3.getCurrentLine(this.outer.editor));
                 }
             } catch (IOException e) {
                 e.printStackTrace();
                 Toast.makeText(this.outer.editor, "Something went Wrong Please Try Again...", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Both builders are filled from the same file in the same way, so the raw and display
-            // strings are equal at this point.
+            // New builders on every pick, so text from a previous song is never appended to.
+            VideoEditorActivityTheme3.setLyricsBuilder(this.outer.editor, new StringBuilder(readLyrics));
+            VideoEditorActivityTheme3.setRawLyricsBuilder(this.outer.editor, new StringBuilder(readLyrics));
+            // Both builders start from the same text, so the raw and display strings are equal at
+            // this point.
             VideoEditorActivityTheme3.setRawLyrics(this.outer.editor, VideoEditorActivityTheme3.getRawLyricsBuilder(this.outer.editor).toString());
             VideoEditorActivityTheme3.setLyrics(this.outer.editor, VideoEditorActivityTheme3.getLyricsBuilder(this.outer.editor).toString());
             // Layout type 1 first resizes the preview to the first image. The post waits until
